The watermark over an edited video is sized and aligned once, from whatever sizes the views have at that moment. If the video area has not been laid out yet, or takes a new size afterwards, the watermark frame keeps the old size and the watermark sits outside the picture or away from its corner. While a video is shown, the frame and the watermark should follow every later size change of the video area, keep their alignment, and respect the watermark's current scale. Explicit layout calls should still give the results they give today.

adjustVideoLayout is a one-shot calculation. It reads the width and height of videoContainer and watermarkView, copies the container's size into the layout params of watermarkContainer, and translates the watermark by the free space. Nothing in it arranges for the calculation to happen again, so it is only as good as the sizes it finds.

Those sizes are often too early. refreshVideo calls adjustVideoLayout as its last step, in the same turn in which it sets up the player. getWidth and getHeight report the last completed layout pass, so anything the refresh itself causes to be measured again is not in them yet. A container that takes its shape from the video probably changes size only once the video is prepared, well after this call.

Take a container that is still 0 by 0 and a watermark of 400 by 200 at position 3, the top right corner. The present lines give the frame a size of 0 by 0, a translationX of -400 and a translationY of 200. If layout then makes the container 1080 by 1920, the frame stays at zero and the watermark stays where it is. With the new code the immediate result is the same, but the container's first real layout leads to a frame of 1080 by 1920 and translations of 680 and -1720.

The second case is a container that already has a size and then changes it. With position 2 and the same watermark, 1080 by 1920 gives a translationY of -1720. If the container then becomes 1080 by 608, today's value stays and the watermark is far above the picture. Following the change gives -408, which is the top edge of the new frame.

Posting a second adjustVideoLayout after the refresh would be shorter, but it only guesses at when the size settles, and preparing a video can take longer than one turn of the queue. A layout listener on videoContainer answers the actual question, namely when the size differs from the previous one. It compares old and new extents, so a pass that merely moves the container costs nothing.

I cannot simply call adjustVideoLayout from that listener. It resets the scale to 1.0, and if other code scales the watermark after a refresh, a late layout pass would silently undo that. So the scale reset stays in adjustVideoLayout alone, and the sizing and placing move into fitWatermark and placeWatermark, which the listener path can use without touching scale.

Once scale survives a resize, placement has to take it into account. The pivot is the bottom left corner, so a watermark scaled to 0.5 covers half its width starting from its left edge. For a 400 wide watermark in a 1080 wide frame, right alignment then needs 880, not 680. placeWatermark multiplies the measured size by the current scale before it computes the free space. Directly after adjustVideoLayout the scale is 1.0, so those numbers are the plain measured sizes.

The container's listener runs in the middle of a layout pass, and setting layout params there asks for another layout from inside the current one. I therefore post fitTask to the container and drop any copy already queued, so several changes in quick succession end in one update that reads the newest size.

Resizing the frame has a second effect: the watermark, which presumably lives inside it, may be measured again and wrap differently. A translation computed before that pass uses the old watermark size. A listener on watermarkContainer closes this gap, because a view's layout listeners run after its children have been laid out. It only sets pivot and translation, which request no layout, so it can act at once and cannot start a loop.

That second listener also needs a limit. It acts only when the frame has exactly the size of the video container. While the container has just changed and the posted update has not run, the two differ and placing would be wasted. If other code sizes the frame for some purpose of its own, the watermark is left to that code.

Following should last only as long as there is a video. adjustVideoLayout starts it when picture is set and stops it when picture is null, so clearVideo ends it through the refresh it already runs. onDestroyView ends it too. watchedActivity remembers which activity's views carry the listeners, so they are removed from the same views and never added twice, and the queued fitTask is cancelled at the same time.

The chain of nested position checks becomes one calculation of offsetX and offsetY with a switch. Center alignment still halves the free width and leaves the vertical offset at zero; positions 1 to 4 keep their meaning, and any other position stays at the origin. Integer halving truncates toward zero, so an odd free height of 5 gives -2 whether the minus is applied before or after the division.

One consequence is worth knowing. A watermark that other code has moved freely goes back to its alignment when the video area changes size, since an offset chosen for the old frame has no clear meaning in the new one. I deliberately do not react when only the watermark's own size changes, because its text may update often and each update would realign it. Whether the host activity allows free dragging still has to be checked.

A test should first pin the unchanged part: with a measured container, adjustVideoLayout gives the same frame and translations for center alignment, for each of the four positions and for an unknown one. Then it should lay the container out at a new size, let the queue run, and check frame, translation and an untouched scale of 0.5. Finally, after clearVideo and after onDestroyView, a further resize must move nothing.

@@ -3,6 +3,8 @@
  * over it. Setting picture and calling refreshVideo reads the file's size, rotation and duration
  * into videoBean, starts playback and then calls adjustVideoLayout. adjustVideoLayout copies the
  * video container's size to the watermark container and translates the watermark to its alignment.
+ * While a video is shown, a later size change of either container repeats the sizing and placing
+ * but keeps the watermark's scale.
  * clearVideo empties picture and runs the same refresh to hide the player, then resets the host
  * activity's video info text and add button. saveAlbumPath records a saved file in preferences and
  * in the album table before posting a message to messageHandler.
@@ -59,6 +61,54 @@
 
 	public final CountdownCallback messageHandler = new CountdownCallback(5, this);
 
+	/**
+	 * Activity whose containers carry the two layout listeners below; null while no size changes
+	 * are followed.
+	 */
+	private PictureVideoEditActivity watchedActivity;
+
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (watchedActivity != null) {
+				fitWatermark(watchedActivity);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener videoContainerListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (((right - left) == (oldRight - oldLeft)) && ((bottom - top) == (oldBottom - oldTop))) {
+				return;
+			}
+			// Posted because new layout params must not be set in the middle of a layout pass; only
+			// the latest request is kept.
+			view.removeCallbacks(fitTask);
+			view.post(fitTask);
+		}
+	};
+
+	private final View.OnLayoutChangeListener watermarkContainerListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if ((watchedActivity == null)
+					|| ((width == (oldRight - oldLeft)) && (height == (oldBottom - oldTop)))) {
+				return;
+			}
+			// The watermark may have been measured anew inside the resized frame, so it is placed
+			// again. A frame that does not match the video container is left alone.
+			View videoContainer = watchedActivity.videoContainer;
+			if ((width == videoContainer.getWidth()) && (height == videoContainer.getHeight())) {
+				placeWatermark(watchedActivity, width, height);
+			}
+		}
+	};
+
 	@Override
 	public final int layoutResId() {
 		return R.layout.fragment_editvideo;
@@ -88,8 +138,31 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		stopWatchingLayout();
 		// stopPlayback releases the player, unlike the pause in onPause.
 		videoView.stopPlayback();
+	}
+
+	// Starts following the container sizes; calling it again for the same activity does nothing.
+	private void watchLayout(PictureVideoEditActivity activity) {
+		if (watchedActivity == activity) {
+			return;
+		}
+		stopWatchingLayout();
+		watchedActivity = activity;
+		activity.videoContainer.addOnLayoutChangeListener(videoContainerListener);
+		activity.watermarkContainer.addOnLayoutChangeListener(watermarkContainerListener);
+	}
+
+	// Removes both listeners and drops a fit that is still queued.
+	private void stopWatchingLayout() {
+		if (watchedActivity == null) {
+			return;
+		}
+		watchedActivity.videoContainer.removeOnLayoutChangeListener(videoContainerListener);
+		watchedActivity.videoContainer.removeCallbacks(fitTask);
+		watchedActivity.watermarkContainer.removeOnLayoutChangeListener(watermarkContainerListener);
+		watchedActivity = null;
 	}
 
 	public final void clearVideo() {
@@ -103,7 +176,7 @@
 			}
 		}
 		// With picture null, refreshVideo takes its hiding branch and still reruns
-		// adjustVideoLayout.
+		// adjustVideoLayout, which then stops following size changes.
 		refreshVideo();
 		if (editActivity != null) {
 			editActivity.videoInfoText.setText("");
@@ -216,69 +289,86 @@
 			videoView.setOnCompletionListener(new CompletionListener(0));
 		}
 		// Runs on both branches, so the watermark is repositioned whether a video was shown or
-		// hidden.
+		// hidden. It reads the sizes of the last layout pass; while a video is shown, the layout
+		// listeners pick up any size that comes later.
 		adjustVideoLayout();
 	}
 
-	// Sizes the watermark frame to the video frame and moves the watermark to its alignment.
+	// Resets the watermark's scale, sizes its frame to the video frame and moves it to its
+	// alignment. With a video set, later size changes are followed from here on.
 	public final void adjustVideoLayout() {
 		// When l() returns null, nothing is laid out.
 		PictureVideoEditActivity activity = (PictureVideoEditActivity) l();
 		if (activity == null) {
 			return;
 		}
+		if (picture != null) {
+			watchLayout(activity);
+		} else {
+			stopWatchingLayout();
+		}
+		View watermarkView = activity.watermarkView;
+		// Scale is reset only here; a later size change keeps the scale in effect at that time.
+		watermarkView.setScaleY(1.0F);
+		watermarkView.setScaleX(1.0F);
+		fitWatermark(activity);
+	}
+
+	// Gives the watermark frame the video container's current size and places the watermark in it.
+	private void fitWatermark(PictureVideoEditActivity activity) {
 		View videoContainer = activity.videoContainer;
 		View watermarkContainer = activity.watermarkContainer;
-		View watermarkView = activity.watermarkView;
-		// Scale is reset and the pivot set to the bottom-left corner before any translation.
-		watermarkView.setScaleY(1.0F);
-		watermarkView.setScaleX(1.0F);
-		watermarkView.setPivotX(0.0F);
-		watermarkView.setPivotY(watermarkView.getHeight());
-		int watermarkWidth = watermarkView.getWidth();
-		int watermarkHeight = watermarkView.getHeight();
 		int containerWidth = videoContainer.getWidth();
 		int containerHeight = videoContainer.getHeight();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) watermarkContainer.getLayoutParams();
 		layoutParams.width = containerWidth;
 		layoutParams.height = containerHeight;
 		watermarkContainer.setLayoutParams(layoutParams);
-		// Translation is cleared first so each call places the watermark from the same origin; a
-		// position other than 1 to 4 leaves it there.
-		watermarkView.setTranslationX(0.0F);
-		watermarkView.setTranslationY(0.0F);
+		placeWatermark(activity, containerWidth, containerHeight);
+	}
+
+	// Translates the watermark to its alignment inside a frame of the given size.
+	private void placeWatermark(PictureVideoEditActivity activity, int frameWidth, int frameHeight) {
+		View watermarkView = activity.watermarkView;
+		// The pivot is the bottom-left corner, so a scaled watermark still starts at its left and
+		// bottom edges and only its scaled size counts against the frame.
+		watermarkView.setPivotX(0.0F);
+		watermarkView.setPivotY(watermarkView.getHeight());
+		int freeWidth = frameWidth - Math.round(watermarkView.getWidth() * watermarkView.getScaleX());
+		int freeHeight = frameHeight - Math.round(watermarkView.getHeight() * watermarkView.getScaleY());
+		// A position other than 1 to 4 leaves the watermark at the origin.
+		int offsetX = 0;
+		int offsetY = 0;
 		String waterMarkType = activity.watermarkTag;
-		int offsetX;
 		if (WatermarkSettings.isCenterAligned(waterMarkType)) {
-			// Example: container width 1080 and watermark width 400 give offsetX 340.
-			offsetX = (layoutParams.width - watermarkWidth) / 2;
-			watermarkView.setTranslationX(offsetX);
-			return;
+			// Example: frame width 1080 and watermark width 400 give offsetX 340.
+			offsetX = freeWidth / 2;
 		} else {
 			int position = WatermarkPosition.get(waterMarkType);
-			if (position == 1) {
-				watermarkView.setTranslationX(layoutParams.width - watermarkWidth);
-				return;
-			} else {
-				if (position == 2) {
-					// Negative Y moves the watermark up by the free height; container height 1920
-					// and watermark height 200 give -1720.
-					watermarkView.setTranslationY(-(layoutParams.height - watermarkHeight));
-					return;
-				}
-				if (position == 3) {
-					watermarkView.setTranslationX(layoutParams.width - watermarkWidth);
-					watermarkView.setTranslationY(-(layoutParams.height - watermarkHeight));
-					return;
-				} else {
-					if (position == 4) {
-						// Position 4 centers on both axes: with the sizes above, 340 across and
-						// -860 up.
-						watermarkView.setTranslationX((layoutParams.width - watermarkWidth) / 2);
-						watermarkView.setTranslationY(-(layoutParams.height - watermarkHeight) / 2);
-					}
-				}
-			}
-		}
+			switch (position) {
+				case 1:
+					offsetX = freeWidth;
+					break;
+				case 2:
+					// Negative Y moves the watermark up by the free height; frame height 1920 and
+					// watermark height 200 give -1720.
+					offsetY = -freeHeight;
+					break;
+				case 3:
+					offsetX = freeWidth;
+					offsetY = -freeHeight;
+					break;
+				case 4:
+					// Position 4 centers on both axes: with the sizes above, 340 across and -860
+					// up.
+					offsetX = freeWidth / 2;
+					offsetY = -freeHeight / 2;
+					break;
+				default:
+					break;
+			}
+		}
+		watermarkView.setTranslationX(offsetX);
+		watermarkView.setTranslationY(offsetY);
 	}
 }
